Calling the view's public showAtLocation opens the date popup without setting its size and without wiring the OK and cancel buttons. A picker opened this way cannot write a date back or be cancelled. It should behave the same as tapping the field.

Today the popup is set up only inside onClick, when the tapped view is the text box. That branch calls datePopWindow.init with the picker layout and a width of 90% of the screen, shows the popup centred on dateTimeEtt, and then binds cancelButton and okButton. The public showAtLocation goes straight to datePopWindow.showAtLocation. If a caller opens the picker that way before anyone taps the field, the popup has never been initialised with dataLayout. Even after a tap, the OK and cancel handlers exist only because of that earlier tap. The comment above the call admits the gap.

I want a single setup path that both ways of opening use. The init, lookup and binding code moves into a private preparePopup. showAtLocation calls it before showing the popup. onClick then only calls showAtLocation(dateTimeEtt, Gravity.CENTER, 0, 0), so a tap and an external call run the same code. Another option is to copy the init call into showAtLocation and leave the binding in onClick. That still leaves the buttons unbound when no tap has happened, so I reject it. Calling onClick from showAtLocation would show the popup twice, at two different positions.

Moving the body without re-indenting it needs an enclosing block. I wrap it in the same null check on datePopWindow that showAtLocation already uses. That keeps the file's style, and the check never fails in practice because init always creates the popup. A tap behaves as before: init with the layout, then the popup is shown centred on the field. The only ordering change is that the buttons are bound just before the popup appears rather than just after.

Take a caller that calls showAtLocation(root, Gravity.BOTTOM, 0, 0) on a 1080-pixel screen before any tap. Today it gets an uninitialised popup whose OK button does nothing. After the change, the popup is 972 pixels wide, and OK writes, say, 20240131 as 2024-01-31 into the field and dismisses. Cancel just dismisses. This size change is visible to such callers. A test should open the picker through showAtLocation, press OK, and check the field's text.

@@ -69,10 +69,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == CommonUtils.getResourceId(mContext, "id", "dateTimeEtt")) {
+            showAtLocation(dateTimeEtt, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Sizes the popup and binds its cancel and OK buttons; runs before every show.
+     */
+    private void preparePopup() {
+        if (null != datePopWindow) {
             // Width is 90% of the screen with integer math, e.g. 1080 × 9 / 10 = 972, and 1081
-            // also gives 972; the popup is initialised again with the same layout on every tap.
+            // also gives 972; the popup is initialised again with the same layout on every show.
             datePopWindow.init(dataLayout, CommonUtils.getScreenWidth(mContext) * 9 / 10, LayoutParams.WRAP_CONTENT);
-            datePopWindow.showAtLocation(dateTimeEtt, Gravity.CENTER, 0, 0);
 
             // timepickDateView is also looked up in init, so the setDateView* and setWheel* methods
             // work before the field has been clicked once.
@@ -150,9 +158,9 @@
      * @param y
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Unlike a tap on the field, this path neither calls init on the popup nor binds the OK
-        // and cancel buttons.
+        // Shared with a tap on the field, so the popup is always sized and its buttons bound.
         if (null != datePopWindow) {
+            preparePopup();
             datePopWindow.showAtLocation(parent, gravity, x, y);
         }
     }
